Room booking times are always written on a 24-hour clock, even when the device is set to a 12-hour one. Someone whose phone shows 9:00 PM everywhere else has to translate 21:00 in the booking list, which invites mistakes about when a room is taken.

Booking time ranges should follow the device's clock setting, both for same-day bookings and for those ending on another day. On a 12-hour clock, a same-day range within one half of the day should carry AM or PM only once, after the end time, to stay short. Devices on a 24-hour clock, and bookings with undefined times, must read exactly as today.

The range text in getTimeFromTo comes from two formatters that contain a clock: dateTimeFormatter with "EEE d MMM HH:mm" and timeFormatter with "HH:mm". Both patterns are fixed literals. The locale passed to them affects names such as weekday and month, but HH is a 24-hour field whatever the locale says. So the device's clock preference never reaches the output, and that is the whole cause of the problem.

The method already receives a Context, which it uses for the undefined-time label. Android's DateFormat.is24HourFormat takes exactly that and answers the question for the current user, so the signature can stay as it is. The booking list adapter already passes its context together with the booking, which means it picks up the new behaviour without being touched. I prefer this to guessing from Locale.getDefault(), because a user may well override the clock that the locale would suggest, and it is that choice I want to respect.

I read the setting once into a local and derive a single time pattern from it: "HH:mm" for 24-hour, "h:mm a" for 12-hour. The pattern feeds timeFormatter directly and is appended to "EEE d MMM " for dateTimeFormatter. Deriving both from one value matters, since a range across days mixes the two formatters and must never show one end on each clock. In the 24-hour case the concatenation yields the same "EEE d MMM HH:mm" as now, so those users get identical text. dateFormatter holds no clock and stays as it is.

A plain swap of pattern would make same-day ranges noticeably longer. A booking from 09:00 to 11:30 reads "09:00 - 11:30" at present. With only the pattern changed it would become "9:00 AM - 11:30 AM" in an English locale, which says AM twice in what is probably a narrow list row. When both ends fall in the same half of the day, I therefore drop the marker from the start and get "9:00 - 11:30 AM". That is also how people commonly write such a range.

The shortening is only safe when the markers really agree. A booking from 09:00 to 13:30 on the same day has to stay "9:00 AM - 1:30 PM", because "9:00 - 1:30 PM" would invite the reader to take nine as evening. Noon sits correctly too: 12:30 to 13:30 are both PM, so it becomes "12:30 - 1:30 PM". A start at 11:30 with an end at 12:00 crosses the boundary and keeps both markers.

For the comparison I considered Calendar.AM_PM on the two converted calendars, in the same manner as the DAY_OF_YEAR check. I choose instead to format both instants with the pattern "a" and compare the resulting text. The displayed times come from getTime() run through a SimpleDateFormat, and comparing through that same route guarantees that the decision matches what is printed. It does not depend on how the calendar's own fields relate to the formatter's zone, which is decided in TimezoneUtil and is not something I want to lean on further here.

Ranges across days keep the marker on both ends. There the end carries its weekday and date in the middle of the text, so a single marker at the far right would no longer clearly belong to the start. A booking from Friday 3 May 2024 at 22:00 to Saturday at 01:00 gives "22:00 - Sat 4 May 01:00" in English now, and on a 12-hour clock gives "10:00 PM - Sat 4 May 1:00 AM". The return line for this case needs no change, since both values it joins already come from the shared pattern.

Undefined times are unaffected. The multi-day form uses dateFormatter and the label, and the same-day form returns the label alone, before the new check is reached. The start time is still computed up front and simply goes unused there, as it does today. The comment above startTime needs correcting, though: it claims that both timed forms begin with that value, which no longer holds once the shared marker is dropped. The class comment should mention the clock setting as well.

One limit I accept is that "h:mm a" puts the marker last in every locale, while some languages place it first. The file already fixes the order of its date parts by literal patterns, so this is consistent with it, and the shortening relies on the marker being last. The exact marker text, including whether it is upper or lower case, is left to the locale. Whether the list row has room for the longest form still has to be checked on a device.

Tests should pin the locale to English and control the clock setting. On 24-hour, "09:00 - 11:30" and the cross-day text must match today's output exactly. On 12-hour, I would assert one range within the morning, one from morning to afternoon, one starting at 12:30 PM, one across midnight, and both undefined-time forms, whose text must be the same under either setting.

@@ -2,12 +2,14 @@
  * Formats a scheduled room booking's start and end for display. Each method first converts the
  * stored calendar into the booking's own timezone through TimezoneUtil. It then applies a
  * SimpleDateFormat in the device's default locale. getTimeFromTo builds a time range shaped by
- * whether the booking spans days and whether its time is undefined. The other methods each render
+ * whether the booking spans days and whether its time is undefined. Its times follow the device's
+ * 12-hour or 24-hour clock setting. The other methods each render
  * one part, or a long form, of the start date.
  */
 package rocks.konzertmeister.production.formatter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,12 +31,16 @@
         // local time counts as spanning days.
         boolean differentDays = startDate.get(Calendar.DAY_OF_YEAR) != endDate.get(Calendar.DAY_OF_YEAR);
         boolean timeUndefined = BoolUtil.isTrue(roomBookingDto.getTimeUndefined());
-        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault());
+        // The clock follows the device setting, e.g. 22:00 on a 24-hour clock and 10:00 PM on a
+        // 12-hour one. Both formatters with a time share the pattern, so a range never mixes clocks.
+        boolean use24HourClock = DateFormat.is24HourFormat(context);
+        String timePattern = use24HourClock ? "HH:mm" : "h:mm a";
+        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("EEE d MMM " + timePattern, Locale.getDefault());
         SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(timePattern, Locale.getDefault());
 
-        // The start time is formatted up front because both timed range forms below begin with it,
-        // e.g. 09:00.
+        // The start time is formatted up front, e.g. 09:00 or 9:00 AM. The timed range forms below
+        // begin with it, except for a same-day range whose two ends share their AM/PM marker.
         String startTime = timeFormatter.format(startDate.getTime());
 
         if (differentDays) {
@@ -44,6 +50,7 @@
                 return " - " + dateFormatter.format(endDate.getTime()) + " " + context.getString(R.string.wg_time_undefined);
             }
             // Across days the end also carries its date, e.g. 22:00 - <weekday day month> 01:00.
+            // On a 12-hour clock both ends keep their marker, because the date stands between them.
             return startTime + " - " + dateTimeFormatter.format(endDate.getTime());
         }
 
@@ -51,7 +58,12 @@
             return context.getString(R.string.wg_time_undefined);
         }
         String endTime = timeFormatter.format(endDate.getTime());
-        // Same-day range, e.g. a start of 09:00 and an end of 11:30 give 09:00 - 11:30.
+        if (!use24HourClock && hasSameMarker(startDate, endDate)) {
+            // A shared marker is written once, after the end time, e.g. 9:00 - 11:30 AM.
+            return getTimeWithoutMarker(startDate) + " - " + endTime;
+        }
+        // Same-day range, e.g. a start of 09:00 and an end of 13:30 give 09:00 - 13:30 on a
+        // 24-hour clock and 9:00 AM - 1:30 PM on a 12-hour one.
         return startTime + " - " + endTime;
     }
 
@@ -88,4 +100,20 @@
         SimpleDateFormat format = new SimpleDateFormat("EEE d MMM yyyy", Locale.getDefault());
         return format.format(startDate.getTime());
     }
+
+    // Tells whether both dates fall in the same half of the day. The marker texts are compared as
+    // they are displayed, so the answer always matches the formatted times.
+    private static boolean hasSameMarker(Calendar startDate, Calendar endDate) {
+        SimpleDateFormat markerFormatter = new SimpleDateFormat("a", Locale.getDefault());
+        String startMarker = markerFormatter.format(startDate.getTime());
+        String endMarker = markerFormatter.format(endDate.getTime());
+        return startMarker.equals(endMarker);
+    }
+
+    // Renders a 12-hour time without its AM/PM marker, e.g. 9:00. It is ambiguous on its own and
+    // only fits in front of an end time that carries the marker.
+    private static String getTimeWithoutMarker(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat("h:mm", Locale.getDefault());
+        return format.format(date.getTime());
+    }
 }
